The range bar calls itself focusable, so keyboard and D-pad users can move focus onto it, but then nothing they press changes it. The arrow keys just carry focus past the bar. Nothing on screen shows which thumb a key would act on. The age range on the settings screen is one place where this leaves keyboard and remote-control users stuck.

While the bar has focus, the arrow keys should move one thumb a step at a time, and a key should switch to the other thumb. The thumb that keys act on should be visibly marked. Key changes should reach the listener just as drags do, and the arrow keys should still move focus on once the thumb reaches the end of the bar.

The constructor calls setFocusable(true), so the bar takes part in keyboard and D-pad focus traversal. Nothing handles keys, though. There is no onKeyDown override, so the plain View behaviour applies. An arrow key does nothing to the selection and focus search moves on to the neighbouring view. The only ways to change the range are a drag or a programmatic call to setSelectedMinValue or setSelectedMaxValue. The drawing gives no sign that the bar is focused, so a keyboard user cannot tell where they are either.

I want the left and right arrow keys to move a thumb while the bar is focused. That needs state saying which thumb the keys act on. pressedThumb cannot serve, because it is reset to NO_THUMB on ACTION_UP and ACTION_CANCEL. So I add a separate focusedThumb that starts at MIN_THUMB. DPAD_CENTER and ENTER toggle it between the two thumbs. A touch also sets it: on ACTION_DOWN it takes whatever nearerThumb picked. That method always returns MIN_THUMB or MAX_THUMB, so focusedThumb never becomes NO_THUMB. If someone drags the upper thumb and then reaches for the keyboard, the keys carry on with that thumb.

The step size depends on the number type. valueOf already rounds whole number types (Integer, Long, Short, Byte) and leaves Float and Double alone. For the whole types one key press should change the reported value by exactly one unit. Stepping in normalized space by 1/(max−min) would usually do that, but positions set by touch are not snapped. A thumb at 15.7 displays as 16, and I would rather snap it on the first key press than carry the fraction along. So I work in value space: denormalize the focused thumb, Math.round it, add the direction, then run it back through normalize. normalize already clamps to [0, 1], so the ends of the bar take care of themselves. For the floating types I step by a hundredth of the range and skip the rounding.

Keeping the thumbs apart follows the same rule trackTouchEvent uses. The lower thumb is clamped with Math.min against normalizedMaxValue, and the upper one with Math.max against normalizedMinValue. They may meet but never cross. The stepping method returns whether the normalized value really changed. When it did not, onKeyDown falls through to super.onKeyDown. So at either end, or when one thumb is pressed against the other, the arrow key keeps its usual job of moving focus on instead of being swallowed. The built-in SeekBar works the same way, and a bar in the middle of a form needs it, or keyboard users would be trapped.

Take the bar built for ages 13 to 19, with both thumbs at their ends and the lower thumb marked. Today DPAD_RIGHT leaves both values alone and focus jumps to the next view. With the change, the current value 13 rounds to 13 and the target is 14. normalize gives (14 − 13) / 6, about 0.1667, which is below normalizedMaxValue of 1. The lower thumb moves, the bar redraws, and the listener receives 14 and 19. If the upper thumb is marked and sits at 19, DPAD_RIGHT targets 20, which normalize clamps to 1. That equals the current value, so the method reports no change and focus moves on as before.

One case behaves a little differently. Suppose the lower thumb was dragged to 15.7 (shown as 16) and the upper thumb sits exactly at 16. DPAD_RIGHT targets 17, which is clamped to the upper thumb's 16. The normalized value still changes from 15.7 to 16, so the key is consumed and the listener hears 16 and 16 again. The reported values are the same as before, but it is a real snap of the thumb, and a listener that only stores the values takes no harm. The next press on that thumb finds no room and passes focus on.

For a bar whose minimum equals its maximum, normalize always returns 0. I return early in that case so no key can claim it moved something. The arithmetic would not always reach the same answer, since an upper thumb still at its starting 1 would be moved to 0, so the early return is needed.

The listener call that now sits inline in trackTouchEvent moves into a small private notifyListener method. Touch and key changes then share it and both pass valueOf of each normalized value, so key changes report the same rounded types as drags. setSelectedMinValue and setSelectedMaxValue keep not calling the listener, and their comments stay true. Both callers use Integer bars, so they will get whole values one apart as the keys move.

The focus marker has to fit inside the existing geometry. onMeasure makes the bar 2 * thumbRadius + 8 * density tall. normalizedToScreen puts the thumb centres at least thumbRadius from each side, and the thumb ring already reaches out to thumbRadius. A halo outside the ring would be clipped at the ends of the bar. So I mark the focused thumb with a filled blue dot of a third of the radius in its middle, drawn after the ring. drawThumb gains a focused flag. onDraw passes isFocused() combined with focusedThumb for each thumb, so the dot only appears while the view has focus. onFocusChanged has to invalidate, or the dot would linger or fail to appear when focus arrives or leaves. While I am there I let the direction of arrival choose the thumb. Arriving with FOCUS_RIGHT, from the left, marks the lower thumb, and arriving with FOCUS_LEFT marks the upper one, which is the thumb nearest where the user came from.

I keep denormalize separate from normalize and use it in valueOf, so there is only one formula for turning a fraction back into a value. The whole-number check also becomes a helper, because the stepping needs it. I leave valueOf's own type chain alone, since it has to build the right boxed type anyway.

The class comment says the listener hears every change made by touch. That becomes incomplete, so I rewrite it to describe the keys and to say the listener hears changes made by touch or by key.

The imports gain KeyEvent for the key codes and Rect for the onFocusChanged signature. Both are plain framework classes.

A test should check several things. The first is a single DPAD_RIGHT on a fresh 13 to 19 Integer bar: it reports 14 and 19 and returns true. The second is DPAD_RIGHT on the upper thumb at 19: it returns false and does not call the listener. The third is that ENTER switches which thumb moves. The fourth is that the lower thumb stepping right stops at the upper thumb's value and never passes it. For a Double bar from 0 to 1, one step should move by 0.01. The test should also cover a disabled bar: onKeyDown skips the handling and the values stay put, matching how onTouchEvent already ignores touches when disabled.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range between a fixed minimum and maximum. Dragging moves
- * the thumb nearer the touch; the two thumbs never cross. The listener hears every change made
- * by touch.
+ * the thumb nearer the touch; the two thumbs never cross. While the bar has focus, the left and
+ * right arrow keys move one thumb a step at a time, and the centre or enter key switches to the
+ * other thumb. The listener hears every change made by touch or by key.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -29,6 +32,8 @@
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
 	private int pressedThumb = NO_THUMB;
+	/** The thumb that the arrow keys move while the bar has focus. */
+	private int focusedThumb = MIN_THUMB;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -97,11 +102,12 @@
 		paint.setColor(Color.rgb(0x33, 0x99, 0xCC));
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-		drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
-		drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		boolean focused = isFocused();
+		drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB, focused && focusedThumb == MIN_THUMB);
+		drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB, focused && focusedThumb == MAX_THUMB);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		// a pressed thumb is dark blue, a resting one white with a blue ring
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? Color.rgb(0x1A, 0x4D, 0x80) : Color.WHITE);
@@ -110,6 +116,11 @@
 		paint.setStrokeWidth(2 * density);
 		paint.setColor(Color.rgb(0x33, 0x99, 0xCC));
 		canvas.drawCircle(x, y, thumbRadius - density, paint);
+		if (focused) {
+			// the thumb the keys move carries a blue dot, kept inside the ring so it is never clipped
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, thumbRadius / 3, paint);
+		}
 	}
 
 	@Override
@@ -121,6 +132,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedThumb = nearerThumb(x);
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,6 +160,80 @@
 		default:
 			break;
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepFocusedThumb(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepFocusedThumb(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+				invalidate();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// focus coming in from one side picks the thumb on that side
+		if (gainFocus && direction == FOCUS_RIGHT) {
+			focusedThumb = MIN_THUMB;
+		} else if (gainFocus && direction == FOCUS_LEFT) {
+			focusedThumb = MAX_THUMB;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the thumb that keys act on by one step, but not past the other thumb nor the ends of
+	 * the bar. Whole number types step by one, other types by a hundredth of the range. Returns
+	 * whether the thumb moved, so that a key which cannot move it may move the focus instead.
+	 */
+	private boolean stepFocusedThumb(int direction) {
+		if (absoluteMax == absoluteMin) {
+			return false;
+		}
+		boolean min = focusedThumb == MIN_THUMB;
+		double current = denormalize(min ? normalizedMinValue : normalizedMaxValue);
+		double target;
+		if (isWholeNumberType()) {
+			target = Math.round(current) + direction;
+		} else {
+			target = current + direction * (absoluteMax - absoluteMin) / 100d;
+		}
+		double value = normalize(target);
+		if (min) {
+			value = Math.min(value, normalizedMaxValue);
+			if (value == normalizedMinValue) {
+				return false;
+			}
+			normalizedMinValue = value;
+		} else {
+			value = Math.max(value, normalizedMinValue);
+			if (value == normalizedMaxValue) {
+				return false;
+			}
+			normalizedMaxValue = value;
+		}
+		invalidate();
+		notifyListener();
 		return true;
 	}
 
@@ -177,6 +263,11 @@
 			normalizedMaxValue = Math.max(value, normalizedMinValue);
 		}
 		invalidate();
+		notifyListener();
+	}
+
+	/** Tells the listener the selected values, whether they changed by touch or by key. */
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, valueOf(normalizedMinValue), valueOf(normalizedMaxValue));
 		}
@@ -187,6 +278,16 @@
 			return 0d;
 		}
 		return Math.min(1d, Math.max(0d, (value - absoluteMin) / (absoluteMax - absoluteMin)));
+	}
+
+	/** Turns a fraction of the bar back into a value, without rounding. */
+	private double denormalize(double normalized) {
+		return absoluteMin + normalized * (absoluteMax - absoluteMin);
+	}
+
+	private boolean isWholeNumberType() {
+		return absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+				|| absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
 	}
 
 	private float normalizedToScreen(double normalized) {
@@ -207,7 +308,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private T valueOf(double normalized) {
-		double v = absoluteMin + normalized * (absoluteMax - absoluteMin);
+		double v = denormalize(normalized);
 		Number result;
 		if (absoluteMinValue instanceof Integer) {
 			result = Integer.valueOf((int) Math.round(v));
